Updating a plan submission of type "mouth" accepts any month-day bounds as long as both are present and start does not exceed end. Values such as 0, negative numbers or 40 are stored as a monthly window that can never match a real day. The endpoint should reject bounds outside 1 to 31 with the usual 221031 business error and a clear message.

For the "mouth" type, validParam only rejects null values for presentMouthStart and presentMouthEnd, and start greater than end. Nothing checks that the values are real days of a month. A body with start 0 and end 20 passes and goes on to the business update service. So does start 10 with end 40, or start -5 with end -1. The business layer probably trusts the ability layer here, so these windows would be saved and then never match any date. Since this endpoint is the one place that checks submission input before the update, the range rule belongs here.

I check each bound against the inclusive range 1 to 31, which covers every day that can appear in any month. I do not tie the check to month length. The window repeats every month, so 31 is a fair upper bound that simply does not occur in shorter months. I put the limits in two private static constants at the top of the class so the rule and its messages share one definition. I compare inline against reqBO.getPresentMouthStart() and getPresentMouthEnd(), the same way the existing start-greater-than-end check does, instead of going through a helper with a fixed parameter type. That keeps the comparison valid whatever boxed numeric type the getters return.

The new checks go after both null checks, for the reason the existing comment already gives: comparing a null boxed value would fail on unboxing. They go before the start-versus-end comparison so that an out-of-range value is reported as such. Each failure throws CfcBusinessException with code 221031, like every other rule in the method. The message names the bound and the allowed range, for example "时间限制范围每月开始须在1到31之间". I also extend the comment above the comparison so it describes the new order and range.

Some example inputs. Start 0 and end 20 passes today. Now it fails on the start bound. Start 10 and end 40 passes today. Now it fails on the end bound. Start 10 and end 20 still passes, and so do equal bounds such as 31 and 31. One case changes its message. Start 40 with end 35 used to throw "时间限制范围每月开始时间大于结束时间". Now it throws the start range message, because the range checks run first. That difference is intended. The "week" branch and all other types are unaffected, and the earlier null, id, name, code and type checks keep their order and texts.

Tests should cover: start 1 and end 31 accepted; start 0 rejected with the start message; end 32 rejected with the end message; a negative start rejected; start 20 with end 10 still hitting the start-greater-than-end message; and a "week" request with no month bounds still passing.

@@ -33,6 +33,14 @@
 	 */
 	@Autowired
 	private CfcPresentUpdateBusiService cfcPresentUpdateBusiService;
+
+    /**
+     * Inclusive bounds for presentMouthStart and presentMouthEnd. The monthly window repeats
+     * every month, so any day that can occur in some month is accepted.
+     */
+    private static final int MOUTH_DAY_MIN = 1;
+
+    private static final int MOUTH_DAY_MAX = 31;
 
 
 	@Override
@@ -84,8 +92,15 @@
                 throw new CfcBusinessException("221031", "时间限制范围每月结束为空");
             }
             // The bounds are compared only after both null checks, because comparing a null boxed
-            // value would fail on unboxing. Start 10 with end 20 passes, start 20 with end 10
-            // throws, and equal bounds pass.
+            // value would fail on unboxing. Each bound must first lie within MOUTH_DAY_MIN and
+            // MOUTH_DAY_MAX inclusive, so start 0 or end 32 throws before the order check.
+            if(reqBO.getPresentMouthStart() < MOUTH_DAY_MIN || reqBO.getPresentMouthStart() > MOUTH_DAY_MAX){
+                throw new CfcBusinessException("221031", "时间限制范围每月开始须在" + MOUTH_DAY_MIN + "到" + MOUTH_DAY_MAX + "之间");
+            }
+            if(reqBO.getPresentMouthEnd() < MOUTH_DAY_MIN || reqBO.getPresentMouthEnd() > MOUTH_DAY_MAX){
+                throw new CfcBusinessException("221031", "时间限制范围每月结束须在" + MOUTH_DAY_MIN + "到" + MOUTH_DAY_MAX + "之间");
+            }
+            // Start 10 with end 20 passes, start 20 with end 10 throws, and equal bounds pass.
             if(reqBO.getPresentMouthStart() > reqBO.getPresentMouthEnd()){
                 throw new CfcBusinessException("221031", "时间限制范围每月开始时间大于结束时间");
             }
